The invitation list keeps one page counter, and the reply handler reads it when the reply arrives rather than when the request was sent. If the user pulls again before the last request answers, replies get matched to the wrong page. For example, pulling up and then down quickly can replace the list with page 2's items. While a request is still outstanding, further pulls should be ignored.

Today the screen sends a request on three occasions: the first load in `setListener`, `onRefresh`, and `onLoadMore`. `onRefresh` and `onLoadMore` first change `page`, to 1 or to `page + 1`, and each one then calls `presenter.loadCompanyInviteModel(page)`. The reply handler `onLoadCompanyInviteComplete` and the failure handler `onLoadFailComplete` do not learn which page they answer. They look at `page` as it is when they run. Nothing stops a second pull while a request is still out. The header is closed at once in both `onLoadMoreBegin` and `onRefreshBegin`, so the user can pull again right away.

A concrete case shows the damage. The first page is loaded, so `page` is 1. The user pulls up, and `page` becomes 2 with a request for page 2. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. The page-2 reply then arrives while `page == 1`. It takes the first-page branch and calls `adapter.setItems`, so the list now holds only page 2's items. A double pull-up has a similar problem: it moves `page` to 3 before either reply arrives. A later `page--` from an empty or failed reply then no longer undoes the request it belongs to.

The clean fix would tag each reply with its page. But the contact interface hands back only the model, and changing the presenter is outside this screen. So I track whether a request is outstanding with a private `loading` flag. It becomes true just before each of the three `loadCompanyInviteModel` calls. It becomes false at the top of both callbacks, next to the existing `showLoading(false, ...)`, so every reply or failure clears it. `onRefresh` and `onLoadMore` return early while it is set, before they touch `page`. With at most one request in flight, the page counter always names the page the next reply answers. The existing roll-back with `page--` then undoes exactly the increment it belongs to.

Ignoring rather than queuing is deliberate. The frame has already closed its header, so a dropped pull costs the user nothing but a repeat gesture. A queue would bring back the same ordering question. The first load also sets the flag. A pull during the initial overlay is therefore ignored instead of racing the page-1 request, which that request's reply already handles.

The flag depends on the presenter always calling one of the two callbacks for every request. That seems to be its contract, since the loading overlay is also hidden only there. If a request could end silently, pulls would stay blocked, so that still has to be checked. A test should cover pull-up followed at once by pull-down. Only the page-2 request should go out, and its items should be appended to page 1's. After the callback, a new pull should be accepted again.

@@ -41,6 +41,11 @@
      * between replacing and appending.
      */
     int page = 1;
+    /**
+     * True while a request is outstanding; further pulls are ignored until its reply or failure
+     * arrives, so the reply handler always sees the page that was actually requested.
+     */
+    private boolean loading = false;
     private Gson gson = new Gson();
 
     @Override
@@ -82,12 +87,14 @@
         binding.listView.setAdapter(adapter);
         adapter.setListener(this);
         presenter = new CompanyInvitePresenter(this);
+        loading = true;
         presenter.loadCompanyInviteModel(page);
         setRefresh();
     }
 
     @Override
     public void onLoadFailComplete() {
+        loading = false;
         showLoading(false, "加载中...");
         if (page > 1) {
             page--;
@@ -96,6 +103,7 @@
 
     @Override
     public void onLoadCompanyInviteComplete(BaseModel<CompanyInviteModel> model) {
+        loading = false;
         showLoading(false, "加载中...");
         if (model.getSuccess() == 1) {
             List<CompanyInviteModel.ListsBean> arrs = model.getData().getLists();
@@ -176,14 +184,23 @@
 
     protected void onRefresh() {
         // Resetting to 1 makes the reply replace the adapter's items, or show the empty state,
-        // instead of appending.
+        // instead of appending. Ignored while another request is still outstanding.
+        if (loading) {
+            return;
+        }
         page = 1;
+        loading = true;
         presenter.loadCompanyInviteModel(page);
     }
 
     protected void onLoadMore() {
         // Advanced before the request, and rolled back when that page fails or comes back empty.
+        // Ignored while another request is still outstanding.
+        if (loading) {
+            return;
+        }
         page++;
+        loading = true;
         presenter.loadCompanyInviteModel(page);
     }
 
